Switching the tax-inclusive price display after the store list is already on screen only affects rows bound later, so visible rows keep showing the old price until they scroll off. Changing the setting should refresh all rows at once, and callers should be able to read the current setting back.

Today the adapter holds a `taxesIncluded` flag that defaults to true. `setTaxesIncluded` only stores it. The flag reaches the goods rows only in `onBindViewHolder`, where each row builds a fresh `AffirmOrderChildAdapter` and copies the flag into it. The class comment says so openly: a change reaches only the rows bound after it. Suppose the flag flips from true to false while three store rows are on screen. Those rows keep child adapters that were built with true, so they keep showing the tax-inclusive price. Only rows bound later show the new price, which leaves a screen with mixed prices.

The simplest fix fits the existing design. Every bind already builds a new child adapter with the current flag, so rebinding all rows is enough to spread a change. I make the setter call `notifyDataSetChanged()` when the value really changes. I could reach into each bound child adapter instead, but the adapter keeps no reference to them. Tracking them would also fight the "fresh adapter on every bind" approach the file relies on to avoid stale goods lists. I also add a plain getter, so code that toggles the display can read the current state without keeping its own copy. The class comment describes the old behaviour and has to change with it.

Edge cases. The activity calls `setTaxesIncluded(isHasTax)` right after building the adapter, probably before it is attached to a RecyclerView. With no observers, the notify does nothing, so that call behaves exactly as today. If the new value equals the current one, the setter returns early and triggers no rebind. Repeated calls with the same value therefore stay cheap.

For example, set false on a fresh adapter: today the field becomes false; afterwards it still does, and no rows exist yet to refresh. Set false on an attached adapter that shows two rows: today both rows keep the tax-inclusive price, and afterwards both are rebound with child adapters carrying false. A test should check that a matching value fires no change notification, a differing value fires one, and the getter returns the stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StoreCartListBean entries. Each row shows the entry's store name and holds its
  * own vertical RecyclerView of that entry's goods, which a new AffirmOrderChildAdapter fills. The
- * taxesIncluded flag set here is copied into each child adapter when its row is bound, so a change
- * reaches only the rows bound after it.
+ * taxesIncluded flag set here is copied into each child adapter when its row is bound; changing it
+ * rebinds every row, so rows already on screen switch their price display as well.
  */
 package net.telvevio.xiaobihuan.modules.quick_order.adapter;
 
@@ -40,7 +40,16 @@
     }
 
     public void setTaxesIncluded(boolean taxesIncluded) {
+        if (this.taxesIncluded == taxesIncluded) {
+            return;
+        }
         this.taxesIncluded = taxesIncluded;
+        // Rebind every row so the child adapters already on screen pick up the new flag too.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaxesIncluded() {
+        return taxesIncluded;
     }
 
     @Override
